On the special kind screen, the category dropdown opens by itself one second after the screen resumes. Once it closes, nothing on the screen brings it back, so a user who dismisses it by accident has to leave and return. Please let a tap on the title bar open the dropdown again. The same tap should close it when it is open, and during the initial one-second wait it should open it at once. A quick tap that has just closed the dropdown must not reopen it. The automatic opening and the title bar buttons stay as they are.

The only thing that ever displays the dropdown today is the Runnable that showSelector hands to mHandler with a delay of 1000 ms. According to the description at the top of the class, that happens once per onResume. The dismiss listener attached to the popup has an empty body, so when the popup closes, the activity takes no notice and offers nothing in return. From that moment until the next resume the user is looking at a screen whose main content is gone.

That is an awkward gap for a screen whose job is choosing a category. A popup is easy to lose: a stray touch outside it or a press on back probably closes it, depending on how ClassfiySeletPopupWindow configures itself. The only way to recover is to leave the activity and come back, which also builds a completely new popup. Nothing about the data prevents a second showing; the screen simply has no control for it.

The title bar is the natural place for that control. The popup is already anchored to it through showAsDropDown(mTitlebar), so a tap on the bar produces the list directly under the finger. A new button would need a layout resource and an icon, and I want to stay inside this class. Because mTitlebar is passed as the anchor, it is a View, so an ordinary click listener on it is enough.

I considered reusing the button callback instead, by doing the work in its default branch. That would make every button type not handled explicitly open the list, and I do not know which types CustomTitlebar reports or when. A listener on the bar itself is narrower. A child view that handles its own clicks consumes them, so the right image keeps going to goTestMutiSelect. What still has to be checked on a device is whether the title text inside CustomTitlebar also has a click handler of its own, because a tap exactly there would then go to that handler.

The next question is whether a tap should call showSelector again or show the popup that already exists. Calling showSelector would construct another ClassfiySeletPopupWindow and wait another second, which feels broken as a response to a tap. A PopupWindow can be shown again after it has been dismissed, so I keep myPopupwindow and call showAsDropDown on it once more. That probably also keeps whatever the user had highlighted in the list, though this depends on the popup class and I make no promise about it.

The delayed opening and the tap have to cooperate. If the user taps during the first second, the list should appear immediately, and the queued task should not fire later. Otherwise a user who opens the list early and closes it again would see it pop up uninvited when the second is over. To withdraw that task I need a reference to it, so the anonymous Runnable becomes the field mOpenSelectorTask, and both routes go through openSelector, which removes the queued task before showing. When the task itself is running, that removal has nothing left to remove and does no harm.

Opening and closing belong to one gesture, so toggleSelector first asks isShowing. If the popup is up, the tap dismisses it; if not, the tap opens it. The difficulty lies in how outside touches may be delivered. When a popup reacts to outside touches without being focusable, the finger going down on the title bar can dismiss it, and the same touch then still arrives at the bar as a click. By then isShowing is false, and a naive toggle would reopen the list the user has just closed.

To recognise that case I record the moment of dismissal in the listener that is empty today and ignore a click that arrives less than 300 ms later. I use SystemClock.uptimeMillis for this, since it is not affected by changes to the wall clock. If the popup turns out to be focusable, it probably swallows the outside touch altogether, the click never reaches the bar, and the guard has no work to do. The code therefore behaves sensibly in both configurations.

The guard has a known limit. Someone who holds the finger on the bar for longer than 300 ms while the list is open could see it close and then open again on release. Tracking the down time of the touch would cover that, but it needs a touch listener plus care for cancelled touches and for clicks that come from a keyboard or an accessibility service without any touch. For a quick tap the interval is sufficient, and a deliberate second tap after choosing something in the list normally comes later than that.

The recorded time needs a sensible starting value. Zero would be wrong shortly after boot, or under a test clock that starts near zero, because the first tap would look as if it followed a dismissal. I start it at minus the guard interval, so the computed difference is never below the limit. showSelector sets the same value after dismissing the previous popup, because that dismissal belongs to the rebuild and not to the user, and a tap right after a resume should not be swallowed because of it.

Some concrete times make this clearer. Say showSelector runs at uptime 10000 and the user taps the bar at 10400. Under the present lines the tap does nothing and the list appears at about 11000. With the new lines toggleSelector finds the popup not showing, computes 10400 minus -300, which is 10700 and well over 300, and openSelector shows the list at 10400 and withdraws the task that was due at 11000.

Now say the list is dismissed at 20000 by a touch that lands on the bar, and the click follows at 20080. The difference is 80, so the list stays closed. A new tap at 25000 gives 5000, and the list opens. Today that last tap has no effect at all, which is precisely the gap I am closing. If the popup is still showing when the click arrives, the first branch dismisses it and the time comparison is never reached.

Existing users of the screen are not disturbed. I know that a test opens SpecialKindActivity by its class alone, with nothing extra passed, and that keeps working because no new input is required. The automatic opening still waits the same 1000 ms, now written as a named constant, and the right title bar image still leads to the same method. The description at the top of the class gains a sentence about the title bar tap, since it would otherwise tell only half of how the list gets shown.

A test should pin down four things with a controllable clock: a click on the title bar before the delay has passed shows the popup, and letting the delay run out after closing it does not show it again; a click while it is showing closes it; a click within 300 ms of a dismissal leaves it closed; and a click at 300 ms or later opens it. It is also worth asserting that, without any tap, the list still appears after the full second.

@@ -2,14 +2,17 @@
  * Builds a two-level category list from a bundled raw JSON resource and shows it in a multi-select
  * dropdown anchored under the title bar. onCreate parses the data and sets up the title bar. Each
  * onResume builds a fresh popup from that list and posts its display one second later on a
- * main-looper Handler; onPause drops that pending post. Selections are only logged, and the right
- * title bar image opens a separate multi-select screen.
+ * main-looper Handler; onPause drops that pending post. A tap on the title bar opens the same popup
+ * again after it was closed, opens it at once while the post is still pending, and closes it when it
+ * is showing. Selections are only logged, and the right title bar image opens a separate
+ * multi-select screen.
  */
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,16 @@
 
     public static final String TAG = "SpecialKindActivity";
 
+    /**
+     * Wait between a resume and the automatic display of the popup, in milliseconds.
+     */
+    private static final long SELECTOR_SHOW_DELAY_MS = 1000;
+    /**
+     * A title bar click that follows a dismissal by less than this many milliseconds counts as the
+     * touch that closed the popup, and does not open it again.
+     */
+    private static final long SELECTOR_REOPEN_GUARD_MS = 300;
+
     ClassfiySeletView csSpecialKind;
     List<ClassfiyBean> mClassfiyBeanList ;
     CustomTitlebar mTitlebar;
@@ -43,6 +56,22 @@
      */
     Handler mHandler ;
     int mListMaxHeight;
+
+    /**
+     * Uptime in milliseconds at which the popup was last dismissed. The start value lies a full
+     * guard interval before zero, so the first title bar tap is never ignored.
+     */
+    private long mSelectorDismissedAt = -SELECTOR_REOPEN_GUARD_MS;
+    /**
+     * The automatic display posted by showSelector. Kept in a field so that an earlier title bar
+     * tap can withdraw it.
+     */
+    private final Runnable mOpenSelectorTask = new Runnable() {
+        @Override
+        public void run() {
+            openSelector();
+        }
+    };
 
     String mDefaultKey = "";
     String mShowName = "";
@@ -85,6 +114,9 @@
         if (myPopupwindow != null) {
             myPopupwindow.dismiss();
         }
+        // The dismissal above belongs to the rebuild, not to the user, so it must not make the next
+        // title bar tap look like the touch that closed the popup.
+        mSelectorDismissedAt = -SELECTOR_REOPEN_GUARD_MS;
         myPopupwindow = new ClassfiySeletPopupWindow(this, mClassfiyBeanList, mDefaultKey, mListMaxHeight);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -105,17 +137,39 @@
         myPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                mSelectorDismissedAt = SystemClock.uptimeMillis();
             }
         });
         // Display waits 1000 ms on the main thread. If onPause runs before then, the post is
-        // removed and the popup is not shown for that resume.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myPopupwindow.showAsDropDown(mTitlebar);
-            }
-        }, 1000);
+        // removed and the popup is not shown for that resume. A title bar tap before then shows the
+        // popup at once and removes the post as well.
+        mHandler.postDelayed(mOpenSelectorTask, SELECTOR_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the current popup under the title bar and withdraws the automatic display if it is
+     * still pending, so the popup does not come up a second time after an early close.
+     */
+    private void openSelector() {
+        mHandler.removeCallbacks(mOpenSelectorTask);
+        myPopupwindow.showAsDropDown(mTitlebar);
+    }
+
+    /**
+     * Handles a tap on the title bar: closes the popup when it is showing, opens it otherwise.
+     */
+    private void toggleSelector() {
+        if (myPopupwindow.isShowing()) {
+            myPopupwindow.dismiss();
+            return;
+        }
+        // A touch outside the popup may dismiss it first and then still reach the title bar as a
+        // click. That click has done its work already and must not open the popup again.
+        long sinceDismiss = SystemClock.uptimeMillis() - mSelectorDismissedAt;
+        if (sinceDismiss < SELECTOR_REOPEN_GUARD_MS) {
+            return;
+        }
+        openSelector();
     }
 
     private void initTitlebar(){
@@ -134,6 +188,13 @@
                     default:
                         break;
                 }
+            }
+        });
+        // Taps on the bar itself; its image buttons report through the callback above.
+        mTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelector();
             }
         });
     }
